An NPC that is looking at a target directly above or below it, such as a player standing on its head or hovering straight overhead, snaps its body and head to face +Z. With no horizontal offset there is no meaningful direction, but the current angle calculation still produces a yaw of 0. When the target's eyes sit exactly at the NPC's eye height, the pitch also resets to level. The NPC should keep its current heading in that case and tilt its head straight up or down. If there is no usable offset at all, it should keep its rotation unchanged.

`LookController.lookAt` computes the direction from the NPC's eyes to the target's eyes as dx, dy and dz. It derives yaw from `Math.atan2(-dx, dz)` and pitch from `-Math.atan2(dy, horizontal)`, where horizontal is `Math.sqrt(dx * dx + dz * dz)`. Both values are then quantised to bytes and sent as a `RotateHeadPacket` plus a `MoveEntityPacket.Rot`. The NPC's stored location is also updated with the new yaw and pitch.

The weak spot is a target with no horizontal offset. `atan2` of two zeros does not fail. It returns 0 or -0, so the yaw becomes 0 and the NPC turns to face +Z no matter where it was facing before. Take an NPC at (0, 64, 0) with yaw 45 and a living target directly above at (0, 70, 0), both with eye height 1.62. That gives dx = 0, dz = 0 and dy = 6. Today the yaw is -0.0, so the yaw byte is 0, and the pitch is -90, so the pitch byte is -64. The body visibly swings from 45° to 0°. If the target's eyes are also level with the NPC's, dy is 0 as well, and the pitch collapses to 0 too.

A direction that is nearly zero but not exactly zero is almost as bad. The horizontal vector is then a few hundredths of a block long, and its angle follows tiny position jitter. The yaw byte can flip around the whole circle from one tick to the next. So the guard should cover a small horizontal radius, not only exact zero. I use a squared threshold of 0.0025, which is 0.05 blocks, and compare it against dx² + dz² so no square root is needed for the check. I keep the squared sum in a local and reuse it for the pitch in the normal branch.

Inside that radius the yaw is taken from `npcLoc.getYaw()`, the heading the NPC already has. The pitch becomes -90 when the target is above and 90 when it is below, which matches the existing convention that a target above gives a negative pitch. If |dy| is also below 0.05, there is no direction at all, and both yaw and pitch are kept from `npcLoc`. I considered returning false early for that fully degenerate case. However, that would skip the `sinceSend` counter and the periodic refresh, and the rest of the method already handles "nothing changed" correctly. Feeding the unchanged angles through means the bytes compare equal, so no packets go out until the refresh interval forces a resend, exactly as for any other unchanged rotation.

One detail about the kept yaw: a stored yaw is not guaranteed to lie in -180..180. The conversion `(byte) (yaw * 256f / 360f)` goes through int and then wraps to byte. So 270 gives 192, which becomes the byte -64, the same byte as -90. The existing comment on the quantisation only mentions wrapping for 180 and -180. I extend it so it no longer implies the input is always in range. Otherwise it reads as if the kept yaw needed normalising.

With the guard in place, the NPC at yaw 45 with the target straight above keeps yaw 45, which is yaw byte 32, and gets pitch -90, which is pitch byte -64. The `setLocation` call writes back the same yaw, so the stored heading does not drift either. For the target straight below, the pitch is 90, which is byte 64. For any target at least 0.05 blocks away horizontally, the result is exactly what it is today, because that branch keeps the same formulas.

The comments need updating alongside the logic. The yaw comment gains a sentence about the vertical case, and the `lookAt` javadoc states what happens when the target is straight above or below. The `LookController` class doc and the outer class doc each get a short note, because goals such as follow, attack and look-around all share this controller and would all see the behaviour. No public signatures change, and the packets, their order and the return value keep their meaning.

A test should pin several cases. With an NPC at some non-zero yaw and a target exactly above, the sent yaw byte should equal the NPC's current yaw byte and the pitch byte should be -64. The mirrored case below should give pitch byte 64. A target 0.01 blocks off-centre should also keep the heading. A target at identical eye position should leave both bytes unchanged and send nothing until `REFRESH_TICKS` calls have passed. Finally, a target one block east should still yield yaw byte -64, to show that the normal path is untouched.

@@ -31,7 +31,7 @@
  * top face of the first solid block directly below.
  *
  * <p>The nested {@link LookController} emits rotation packets to viewers when the NPC turns
- * towards a target.
+ * towards a target. A target straight above or below keeps the NPC's current heading.
  */
 public abstract class EntityTargetGoal extends PathfindingGoal
 {
@@ -165,11 +165,22 @@
      *
      * <p>{@link #lookAt} short-circuits when the bytes are unchanged, but re-sends at least every
      * {@value #REFRESH_TICKS} calls.
+     *
+     * <p>When the target has (almost) no horizontal offset, the yaw has no defined direction, so
+     * the NPC keeps its current yaw and only tilts its head straight up or down.
      */
     static final class LookController
     {
         private static final int REFRESH_TICKS = 20;
         private static final int VIEWER_REFRESH_TICKS = 40;
+        /**
+         * Below this squared horizontal distance (0.05 blocks) the yaw is kept as is.
+         */
+        private static final double MIN_HORIZONTAL_DISTANCE_SQUARED = 0.0025;
+        /**
+         * Below this vertical distance, a target with no horizontal offset keeps the pitch too.
+         */
+        private static final double MIN_VERTICAL_DISTANCE = 0.05;
 
         /**
          * No byte value equals MIN_VALUE, so the first lookAt always sends.
@@ -194,7 +205,9 @@
 
         /**
          * Steers {@code npc} to look at {@code target} and emits rotation packets to viewers if
-         * the bytes have changed or the refresh interval has elapsed.
+         * the bytes have changed or the refresh interval has elapsed. A target straight above or
+         * below keeps the NPC's yaw and gets a pitch of -90 or 90; one at the same eye position
+         * keeps both.
          *
          * @return whether the rotation was updated
          */
@@ -211,12 +224,28 @@
             double dz = targetLoc.getZ() - npcLoc.getZ();
 
             // Yaw 0 faces +Z. A target at dx=1, dz=0 gives -90, which faces +X. A target above
-            // gives a negative pitch.
-            float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-            float pitch = (float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+            // gives a negative pitch. With no horizontal offset atan2 would snap the yaw to 0, so
+            // the current heading is kept instead.
+            double horizontalSquared = dx * dx + dz * dz;
+            float yaw;
+            float pitch;
+            if (horizontalSquared < MIN_HORIZONTAL_DISTANCE_SQUARED)
+            {
+                yaw = npcLoc.getYaw();
+                if (Math.abs(dy) < MIN_VERTICAL_DISTANCE)
+                    pitch = npcLoc.getPitch();
+                else
+                    pitch = dy > 0 ? -90f : 90f;
+            }
+            else
+            {
+                yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+                pitch = (float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(horizontalSquared)));
+            }
 
             // There are 256 steps per turn, about 1.4° each. A yaw of -90 gives -64, and 180 wraps
-            // to the same byte as -180.
+            // to the same byte as -180. A kept yaw may lie outside -180..180; the narrowing cast
+            // wraps it too, so 270 gives the same byte as -90.
             byte yawByte = (byte) (yaw * 256f / 360f);
             byte pitchByte = (byte) (pitch * 256f / 360f);
 
